DefaultSpecs.create lets a caller choose the bounded flag, the padding and the scope, but not the radius. Without mask bit 2 the radius is always 20, and with it the radius is NaN, so a spec of any other size cannot be had from here. Please let callers pass their own radius to create as a float, right after bounded, with the mask bits keeping their meaning, so that bit 2 still overrides it with NaN. A NaN radius passed directly should count as the default one. Existing four-argument calls must behave exactly as they do now.

The method takes bounded, padding, scope and a mask, and each mask bit replaces one value with its default. Bit 1 forces bounded to true, bit 4 swaps in zero padding, bit 8 swaps in a null scope. Bit 2 looks like the same mechanism for the radius, but there is no radius argument for it to override. The local is either Float.NaN or the literal 20.0F, so clearing bit 2 means "use 20" and not "use what I gave you". That is the gap: three of the four values are open to the caller and the fourth is a choice between two constants.

The natural fix is a second form of create that takes the radius, with the existing form handing it 20.0F. I want the mask logic to live in one place, so the full body belongs to the five-argument form and the four-argument one becomes a single call. Changing the existing signature is out, because LayoutCache's neighbour in the program, MaterialThemeKt, calls create(false, 0L, null, 255) and has to keep compiling. Giving the radius a new mask bit of its own is also a poor idea: that same call passes 255, which already sets bits beyond the four in use, so a new meaning for a higher bit could change its result without anyone touching it.

For the position of the argument I put radius straight after bounded, which follows the order of the mask bits: 1 for bounded, 2 for radius, 4 for padding, 8 for scope. The order has a small safety benefit too. A long widens to a float silently, but a float does not narrow to a long without a cast, so a caller who swaps a float radius with the padding gets a compile error. The two forms differ in argument count, so a null scope cannot make a call ambiguous.

Inside the body the if/else shrinks to one condition that overwrites the parameter with NaN when bit 2 is set. Reassigning the parameter matches what the bounded branch just above does, and the later comparison against NaN can keep reading the same name.

Some values make this concrete. Today create(true, 0L, null, 13) has bits 1, 4 and 8 set and bit 2 clear, so the radius becomes 20; it still does, because 20.0F is passed along and nothing overwrites it. With the new form, create(true, 36.0F, 0L, null, 13) keeps 36, which no mask can produce at present. If the mask is 15 instead, bit 2 is set, the 36 is replaced by NaN, and the result is enabledDefault, just as the four-argument call with 15 gives. The 255 call also has bit 2 set, so the 20 passed for it is discarded and it ends up with NaN as before.

One case is new in kind: a caller can now hand in Float.NaN with bit 2 clear. Until now NaN at the comparison could only come from the mask. Since the check is on the value and goes through Dp.isEqualValue, a passed NaN enters the same branch and, with default padding and a null scope, is eligible for a cached instance. That is the behaviour I want, because the header promises a cached instance whenever the result would equal one. The documentation has to follow: the statement that a mask without bit 2 always builds a new spec holds only for the four-argument form, so each form needs its own description. I do not validate negative or infinite radii, as the method checks none of its inputs.

A test should pin down that four-argument calls with masks 13, 15 and 255 give what they give now, that a radius of 36 survives when bit 2 is clear and is ignored when it is set, and that passing NaN with mask 13 returns the very same object as enabledDefault.

@@ -1,7 +1,8 @@
 /*
  * Holds shared default converters and two cached DefaultSpec instances, and builds specs from
- * optional arguments. create fills in defaults according to mask bits. It returns a cached
- * instance whenever the result would equal one of them.
+ * optional arguments. create fills in defaults according to mask bits, with a radius of 20 or one
+ * that the caller passes. It returns a cached instance whenever the result would equal one of
+ * them.
  */
 package unnamed;
 
@@ -21,20 +22,29 @@
    }
 
    /**
-    * Mask bit 1 forces bounded to true. Bit 2 sets radius to NaN, otherwise radius is 20. Bit 4
-    * uses zero padding and bit 8 uses a null scope. With mask=15 the result is enabledDefault. Any
-    * mask without bit 2 gives radius 20 and so always builds a new spec.
+    * Builds a spec without naming a radius: it is NaN if mask has bit 2, otherwise 20. The other
+    * bits work as in the overload that takes a radius. With mask=15 the result is enabledDefault.
+    * Any mask without bit 2 gives radius 20 and so always builds a new spec.
     */
    public static DefaultSpec create(boolean bounded, long padding, ScaffoldScope scope, int mask) {
+      return create(bounded, 20.0F, padding, scope, mask);
+   }
+
+   /**
+    * Builds a spec with the given radius. Each mask bit replaces one argument with its default, and
+    * the argument is then ignored. Mask bit 1 forces bounded to true. Bit 2 sets radius to NaN. Bit
+    * 4 uses zero padding and bit 8 uses a null scope.
+    *
+    * Passing NaN as the radius has the same effect as setting bit 2, so such a call can also return
+    * a cached instance. Any other radius without bit 2 always builds a new spec.
+    */
+   public static DefaultSpec create(boolean bounded, float radius, long padding, ScaffoldScope scope, int mask) {
       if ((mask & 1) != 0) {
          bounded = true;
       }
 
-      float radius;
       if ((mask & 2) != 0) {
          radius = Float.NaN;
-      } else {
-         radius = 20.0F;
       }
 
       long resolvedPadding = padding;
@@ -47,8 +57,9 @@
          resolvedScope = null;
       }
 
-      // Dp.isEqualValue is used instead of ==, because Java's == is false when comparing NaN with
-      // NaN.
+      // The radius can be NaN through mask bit 2 or because the caller passed NaN. Both count as
+      // the default radius. Dp.isEqualValue is used instead of ==, because Java's == is false when
+      // comparing NaN with NaN.
       if (Dp.isEqualValue(radius, Float.NaN)) {
          long defaultPadding = ComposableLambdaFactory.paddingValues(0.0F, 0.0F, 0.0F, 0.0F, ThemeDefaults.direction);
          if (ColorUtils.isEqual(resolvedPadding, defaultPadding) && resolvedScope == null) {
